When the Wi-Fi account details cannot be loaded, the screen shows an "Error" dialog saying "No se puede cargar tus datos, intenta de nuevo.", but its only button, "Aceptar", leaves the screen. To try again, the user has to go back and open the screen from the menu.

The error dialog should also offer a way to repeat the lookup in place, with the loading spinner shown while it runs. Retrying while offline should show the connectivity message instead of sending a request. A failure that produces two error dialogs should start only one new request.

Today every failure path ends in makeErrorAlert with the title "Error". A non-200 response or an IOException leaves result as "". jsonInsertLocal then fails to build a JSONObject, and the catch shows "No se puede cargar tus datos, intenta de nuevo." with a single "Aceptar" button whose callback calls getFragmentManager().popBackStack(). The text asks the user to try again, but the dialog only lets them leave. Most of these failures are transient, such as a timeout or a server hiccup, so a retry on the same screen is the natural next step.

The work that a retry must repeat is already in one place. buildRequest sets the user field, resolves data5 through Wherebouts and starts a new Dynamics with this as listener. onReady then stores a fresh token and executes a new InvocaServicioObtenerDatos. A retry only has to show a loader again and call buildRequest. It should not try to reuse the old token or the old task, since an AsyncTask cannot be executed twice.

I will keep the existing "Aceptar" behaviour and add a second button, "Reintentar", to the "Error" branch. I will use the same setBtnCancelText, setBtnCancelTextColor and onCancel calls that the "Falta registro" branch already uses. Its callback cancels the dialog, as that branch does, and then calls a small private method that repeats the lookup. The Javadoc above makeErrorAlert currently says an "Error" title gives a one-button dialog that leaves the screen. That becomes false, so I will reword it to describe both buttons.

The retry method first checks isAdded(), because the dialog can outlive the fragment. It then checks connectivity with CheckConnection.getConection, the way onCreateView does. When offline, it shows the same "Se requiere conexión a internet para continuar" toast and reopens the "Error" dialog with that text. The user can then retry again or leave, instead of waiting for a request that cannot succeed. When online, it creates a new loader through App.getLoader, shows it, and calls buildRequest. jsonInsertLocal cancels loader on every path, so the new loader is closed when the new task reports back.

There is one awkward case. When encryption throws, doInBackground calls publishProgress, so onProgressUpdate shows an "Error" dialog. onPostExecute then runs jsonInsertLocal with "", which shows a second "Error" dialog. With retry buttons on both, tapping both would launch two requests and two loaders. To stop that, I will add a boolean field, consultando, that buildRequest sets to true and jsonInsertLocal sets back to false next to loader.cancel(). The retry method returns early while it is true, so only one request runs at a time. onCreateView also goes through buildRequest, so the first load sets the flag too. If onPostExecute returns early because the fragment is detached, the flag stays true, but then nothing can retry anyway. I will leave the unrelated x field untouched.

Consider an example. Say the server answers 500 for employee number 12345. Today the user sees "Error" with "Aceptar", and tapping it pops the back stack. With the new code, the same dialog also shows "Reintentar". Tapping it shows the spinner, sets the user field to "E12345" again, obtains a new token through onReady, and posts a fresh request with accion=consulta. If that succeeds, the password, e-mail and validity fields fill in as usual. If the device is offline when "Reintentar" is tapped, no request is started. The toast appears, followed by an "Error" dialog reading "Se requiere conexión a internet para continuar".

Nothing about the request changes: the parameters, the double URL encoding, the endpoint and the timeouts stay as they are. The "Falta registro" dialog keeps its "Aceptar" and "Cancelar" buttons. The fragment is still created with a no-argument constructor by MainActivity, CalbevanWifiAdapter and RegistraWifiController, so no caller is affected.

A test should check four things. The "Error" dialog should carry both buttons, with "Aceptar" still popping the back stack. "Reintentar" while online should start a new Dynamics run and show a loader. "Reintentar" while offline should not start a request. Where both the progress dialog and the post-execute dialog appear for one failure, retrying from both should start only one request. It is probably also worth checking that the loader from a retry is cancelled once the new response is handled.

@@ -87,6 +87,11 @@
      */
     private String data1, data5, token;
     private boolean x =true;
+    /**
+     * True from buildRequest until jsonInsertLocal handles the response, so a retry from the
+     * error dialog never starts a second request while one is still running.
+     */
+    private boolean consultando = false;
 
 
     @Override
@@ -130,6 +135,7 @@
 
 
     private void buildRequest(){
+        consultando = true;
         // The same "E"-prefixed number is sent as the id parameter, so the screen shows the
         // identifier the service is queried with.
         user.setText("E"+login.getNumero_emplid());
@@ -250,8 +256,8 @@
 
 
     /**
-     * A title of "Error" gives a one-button dialog that leaves the screen; any other title gives a
-     * two-button dialog that offers registration or leaving.
+     * A title of "Error" gives a two-button dialog that either leaves the screen or repeats the
+     * consultation; any other title gives a two-button dialog that offers registration or leaving.
      */
     private void makeErrorAlert(String titulo, String content, String btnTxtP){
         if (titulo.equals("Error"))
@@ -263,6 +269,16 @@
                         @Override
                         public void onClick( SimpleDialog dialog, SimpleDialog.BtnAction which ) {
                             getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setBtnCancelTextColor("#F49B07")
+                    .setBtnCancelText("Reintentar")
+                    .onCancel(new SimpleDialog.BtnCallback() {
+                        @Override
+                        public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction action) {
+                            // Closes the dialog and stays on this screen to query again.
+                            dialog.cancel();
+                            reintentarConsulta();
                         }
                     })
                     .show();
@@ -324,9 +340,26 @@
         return result.toString();
     }
 
+    /**
+     * Repeats the consultation from the error dialog with a new loader. Does nothing while a
+     * request is still running; when offline it shows the connection message again instead.
+     */
+    private void reintentarConsulta(){
+        if (!isAdded() || consultando) return;
+        if (!CheckConnection.getConection(getActivity())) {
+            Toast.makeText(this.getActivity(), "Se requiere conexión a internet para continuar", Toast.LENGTH_LONG).show();
+            makeErrorAlert("Error", "Se requiere conexión a internet para continuar", "Aceptar");
+            return;
+        }
+        loader = App.getLoader(getActivity());
+        loader.show();
+        buildRequest();
+    }
+
     private void jsonInsertLocal(String json){
         // Cancelled first, so the spinner closes on success and on every error path below.
         loader.cancel();
+        consultando = false;
         try{
             JSONObject obj = new JSONObject(json);
             // optJSONArray returns null when "contenido" is missing or not an array;
